InputLabel can show that a field is in error, but it has no way to show that a field must be filled in. A form can only put an asterisk into the label text itself, where it takes the hint colour and is cut off with the rest when the label is too long for its line.

Let a caller mark a label as required through an optional `required` argument. The label should then end in an asterisk in the theme's error colour, which stays visible when a long label has to be shortened. Labels that do not ask for it must look as they do today.

InputLabel draws one Text with a single style. The colour is colors.error when isError is true and colors.textHint otherwise, and the size is 12.sp when float is true and 15.sp otherwise. These two flags are the only states the label knows, so a field that must be filled in looks the same as an optional one until something sets isError.

A caller can work around this today by passing "Email *" as text. With float and isError both false, the whole string is drawn at 15.sp in colors.textHint, so the asterisk is as faint as the hint around it. The label also has maxLines = 1 and sets no overflow, so Text applies its default, which is to clip. In a narrow field the end of the string is lost first, and the end is exactly where the asterisk stands. The workaround therefore fails for long labels, where the user gets no sign that anything is missing.

I add a required parameter that defaults to false. I put it last, after isError, so that positional calls keep their meaning as well as named ones. When required is false, the function still emits a single Text with the caller's modifier, the same style and maxLines = 1. I keep that as its own branch instead of wrapping every label in a Row, because existing labels should not gain an extra layout node or a different overflow behaviour from an option they never use.

The obvious alternative is one Text with an annotated string, in which only the asterisk has the error colour. It is shorter and solves the colour, but not the clipping: the asterisk is still the last character of a single line, and an ellipsis would swallow it just as clipping does. So I use a Row with two Texts. The label has weight(1f, fill = false) and the asterisk has no weight, which means that the Row measures the asterisk first and the label gets what remains. Because fill is false, a short label takes only its own width and the asterisk follows it directly, even if the caller's modifier makes the Row wider.

Both Texts share one style value, which I compute once before the branch. The asterisk copies that style and replaces only the colour, so it follows the floating size by itself. With text "Email", required true and the other flags false, the label is drawn at 15.sp in colors.textHint, followed after 2.dp by an asterisk at 15.sp in colors.error. With float and isError also true, both parts are 12.sp and both are in colors.error. The asterisk then no longer differs in colour from the label, which I accept, since the whole label is already calling for attention.

The weight has one consequence that callers need to know. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no remaining space to share and the label can collapse. Labels in text fields are probably always measured with a bounded width, so I do not build a second layout for that case, but I state the requirement in the KDoc. The caller's modifier goes to the Row, so padding or alignment applies to label and asterisk together. The gap is a start padding, so it also falls on the correct side in right-to-left layouts.

For a screen reader, the asterisk is ordinary text. I leave it that way instead of hiding it, because hiding it would remove the only sign of the required state. A spoken word such as "required" would need a translated string resource, and that belongs in a separate step.

A Compose UI test should pin down three things. Without required, only the label text exists and there is no asterisk node. With required, both nodes exist, and the asterisk starts to the right of the label in a left-to-right layout. With required, a long label and a narrow fixed width, the asterisk still lies wholly within the bounds of the label's container. The last case matters most, because it is the one that an annotated string would fail.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmero.common.R
@@ -18,6 +20,9 @@
 /**
  * The label of a text field: body-sized while it stands in the empty field, small once it
  * [float]s above the entered text; red when [isError].
+ *
+ * A [required] label ends in a red asterisk. A long label is shortened to keep the asterisk
+ * visible, so a required label must be placed where its width is bounded.
  */
 @Composable
 fun InputLabel(
@@ -25,17 +30,38 @@
     float: Boolean = false,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    required: Boolean = false,
 ) {
     val colors = AppCloseTheme.colors
-    Text(
-        text = text,
-        modifier = modifier,
-        style = AppCloseTheme.typography.body.copy(
-            color = if (isError) colors.error else colors.textHint,
-            fontSize = if (float) 12.sp else 15.sp,
-        ),
-        maxLines = 1,
+    val style = AppCloseTheme.typography.body.copy(
+        color = if (isError) colors.error else colors.textHint,
+        fontSize = if (float) 12.sp else 15.sp,
     )
+    if (required) {
+        Row(modifier = modifier) {
+            // Only the label is weighted, so the asterisk gets its space first.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "*",
+                modifier = Modifier.padding(start = 2.dp),
+                style = style.copy(color = colors.error),
+                maxLines = 1,
+            )
+        }
+    } else {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style,
+            maxLines = 1,
+        )
+    }
 }
 
 /** The small "verified" / "not verified" badge beside a contact field's label. */
